When a page asks for its right-side or bottom ad before the ad request has answered, nothing is shown, even though the last ad list is already cached on the device. That happens on every cold start and whenever the network is slow or offline. Those pages should fall back to the cached ads until fresh data arrives.

Both `showADPWinRight` and `showADPWinBottom` loop over `adResultInfoList` and skip everything when it is null. That field is only assigned inside the `uiDataSuccess` callback of the helper built in `setAdList`. A successful response also saves the whole `AdResultInfo` under SHARE_AD_FILE / AD_INFO_NODE, and `readAdInfo` already reads that copy back. So the data needed to show an ad is usually on the device, but the show methods never look at it. The main activity calls `init` and then the show methods, while `getAdList` is fired from elsewhere, so a show call can easily run before the response arrives.

I want a small private step that fills `adResultInfoList` from `readAdInfo()` when the field is still null and the cache is not empty. Both show methods call it before they read the list. I use the field itself rather than a separate local copy. That way the existing logic (the page and type match, the `Util.compareTime` window and the listener calls) stays exactly as it is. It also means a later server response simply replaces the list, as it does today. When the cache is empty I leave the field null, because `readAdInfo` never returns null. Without that check an empty list would look like a real server answer.

On edge cases: cached ads may be out of date, but the effect and end time check still filters them. In `showADPWinBottom` the step runs after the AD_WINDOW_INDEX_BTN flag check, so a suppressed page still returns early without touching storage. When the server answers with an empty rdata, the field becomes an empty list rather than null, so the cache is not reloaded over it. The topic method receives its ad directly and needs nothing. The comment in `showADPWinRight` that says nothing is shown before a response becomes false, so I rewrite it.

For example, take a previous session that cached a 首页/浮层 ad whose window covers today, then `init(首页, 浮层)` and `showADPWinRight` before any response. Today the list is null and no popup is built. After the change the cached list is used, an `IndexADpopwinInRight` is built and both listeners get `showRigAd`. With nothing cached, `readAdInfo` yields an empty list, the field stays null, and nothing is shown, the same as now.

@@ -114,13 +114,28 @@
 	}
 
 	/**
+	 * Fills adResultInfoList from the cached copy when no server response has arrived yet, so the
+	 * show methods can work before getAdList returns or while offline. An empty cache leaves the
+	 * field null.
+	 */
+	private void loadCachedAdListIfEmpty() {
+		if (adResultInfoList == null) {
+			List<AdResultInfoItem> cached = readAdInfo();
+			if (!cached.isEmpty()) {
+				adResultInfoList = cached;
+			}
+		}
+	}
+
+	/**
 	 * 右侧广告栏
 	 */
 	public void showADPWinRight(View  parent, Activity act) {
 		// The null check sits outside the loop, so each matching ad inside its time window builds
-		// a new popup, replaces mPopWindAd and goes to both listeners. Nothing is shown until a
-		// getAdList response has filled adResultInfoList.
+		// a new popup, replaces mPopWindAd and goes to both listeners. Before the first getAdList
+		// response, the list cached by an earlier run is used instead.
 		try {
+			loadCachedAdListIfEmpty();
 			if (null == mPopWindAd) {
 				if (adResultInfoList != null) {
 					// 播放广告
@@ -183,6 +198,7 @@
 					.getInstance().AD_WINDOW_INDEX_BTN + adPage, 0)) {
 				return;
 			}
+			loadCachedAdListIfEmpty();
 			if (adResultInfoList != null) {
 				for (final AdResultInfoItem ad : adResultInfoList) {
 					if (ad.getAdPage() == adPage
